The cash-register action type can hold an add, an update and a delete at the same time. Marshalling then writes several actions into one request, which the service cannot make sense of. Setting a second action in code should fail at once instead.

The class keeps three independent fields, `add`, `update` and `delete`, and its setters just assign them. The class comment says openly that nothing stops several from being set at once, and non-null actions are written in the order add, update, delete. Say a caller sets `add` to an action A and later calls `setUpdate(U)` by mistake. Both fields stay non-null, and the element is marshalled with `<add>` followed by `<update>`. An action element is meant to carry exactly one operation, so the mistake only shows up on the server side, far from where it was made.

I want to reject the conflict inside the setters. One option is to have each setter quietly clear the other two fields. That would hide a caller's mistake and silently drop data. Another is to validate at marshalling time, but that is outside this class and again far from the cause. Throwing `IllegalStateException` from the setter points at the offending call. Because the class uses `XmlAccessType.FIELD`, JAXB fills the fields directly when unmarshalling and never calls the setters. Incoming documents therefore parse exactly as before, even malformed ones. The class comment has to say this, since its current claim becomes false.

A small private helper holds the check. It counts the non-null actions, leaves out the field being assigned, and throws only when the new value is non-null and another action is already present. Several cases stay allowed: replacing `add` with a different add, and setting any action to null. That lets a caller clear one action and then set another. With A already in `add`, `setUpdate(U)` now throws, and `add` keeps A while `update` stays null. `setUpdate(null)` succeeds, and so does `setAdd(null)` followed by `setUpdate(U)`. Nothing from outside the class is needed, and the `ObjectFactory` construction path is untouched.

Tests should pin down several behaviours. Setting any two different actions throws, in every pairing including delete. Re-setting the same action and nulling are accepted. After a rejected call, the fields are unchanged.

@@ -10,7 +10,8 @@
 /**
  * Shares its XML type name with the bank-account ActionTypeType, but the different namespace keeps
  * the two apart in one JAXBContext. Non-null actions are written in the order add, update, delete.
- * Nothing here stops several from being set at once.
+ * The setters refuse a second non-null action; clear the current one with null first. Unmarshalling
+ * fills the fields directly and is not checked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "actionTypeType", propOrder = {
@@ -46,6 +47,7 @@
      *     
      */
     public void setAdd(RequestExtIdActionType value) {
+        checkSingleAction(value, add);
         this.add = value;
     }
 
@@ -70,6 +72,7 @@
      *     
      */
     public void setUpdate(RequestExtIdActionType value) {
+        checkSingleAction(value, update);
         this.update = value;
     }
 
@@ -94,7 +97,22 @@
      *     
      */
     public void setDelete(RequestExtIdType value) {
+        checkSingleAction(value, delete);
         this.delete = value;
     }
 
+    /**
+     * Rejects a non-null value when an action other than the one being replaced is already set.
+     */
+    private void checkSingleAction(Object value, Object current) {
+        if (value == null) {
+            return;
+        }
+        int others = (add != null ? 1 : 0) + (update != null ? 1 : 0) + (delete != null ? 1 : 0)
+            - (current != null ? 1 : 0);
+        if (others > 0) {
+            throw new IllegalStateException("Only one of add, update or delete may be set");
+        }
+    }
+
 }
